The credential search in LoginRetriever has no real lifecycle. Calling searchLogin while a search is already running starts a second lookup, which can open the same family app twice. There is no way to stop a search: a result that arrives after the host has moved on still reaches the listener. A family app that cannot be launched ends the whole search instead of moving on to the next one. The host also cannot tell whether notifyActivityResult used a result or ignored it. The search should run once at a time, be cancellable, ignore stale results, skip apps that cannot open, and report whether an activity result was consumed.

Today searchLogin does two things without condition: it sets isSearching to true and calls mFamilyApps.findApps(). Nothing stops a second call while the first is still running. The class javadoc asks the host to call searchLogin from onResume, guarded by a flag of its own. A host that also starts a search in onCreate, or whose flag gets out of step, makes findApps run twice. Each finder answer then sets mAppsToTryLoginFrom and calls tryLoginFromNextFamilyApp. Say the installed family list is [A, B]. The first answer launches A. The second answer arrives with its own copy of the list and launches A again. The user sees the same login screen twice, and the listener can be told the outcome twice.

There is also no way to stop a search. isSearching only turns false right before the listener is called. If the host leaves the screen or gives up, an onFamilyFinderResult that arrives later still launches a family app activity. A REMOTE_APP_LOGIN result that arrives later still goes to onLoginRetrieveResult. The retriever has only two states, searching and not searching, plus a queue, and the host cannot change either one.

The third weakness is in tryLoginFromNextFamilyApp. It takes the first package off the list, builds the ".PlatformAuth" intent and hands it to the listener. If the listener's startActivityForResult throws ActivityNotFoundException, the exception is caught and the method returns false. Every caller treats false as "nothing left to try" and reports failure. Take the list [A, B] where A is installed but exports no PlatformAuth activity. Today the search ends with onLoginRetrieveResult(false, null, null, null), and B is never asked, even though it may hold an account. The method also reads mAppsToTryLoginFrom.size() directly. That list is whatever FamilyApps handed over, possibly null, and it is also the list the retriever mutates.

Last, notifyActivityResult returns void, and the request code is the fixed value REMOTE_APP_LOGIN, 1. A host that forwards every onActivityResult has no way to learn whether the retriever took the result or whether it should handle it itself.

I want one small state machine. The search is either idle, waiting for the family lookup, or waiting for the activity of one specific family app. I track the lookup with isWaitingFamilyApps and the app being asked with mRequestedApp. searchLogin returns at once when isSearching is already true, so a second call is simply ignored. When a search starts it clears mRequestedApp and the queue. It calls findApps only when no lookup is pending. If a cancelled search left a lookup running, the new search uses that pending answer instead of starting a second one, which would come back later and restart the queue. I set isWaitingFamilyApps before calling findApps, so the order stays correct if FamilyApps answers synchronously.

I considered a search id that each callback compares, so stale results could be told apart. onFamilyFinderResult carries no token, though, and I do not want to change the FamilyApps contract. With the flag, the worst case after cancel-and-restart is that the new search uses a lookup started by the old one. It has the same realm and the same device, so the data is just as valid. One assumption remains: FamilyApps probably always calls back, even on failure, which the first branch of onFamilyFinderResult suggests. If it ever did not, isWaitingFamilyApps would stay true and later searches would wait forever. That still has to be checked in FamilyApps.

A new cancelSearch method sets isSearching to false and drops mRequestedApp and the queue. It does not call the listener. A host that cancels already knows the outcome, and a callback at that moment would often reach a screen that is being torn down. onFamilyFinderResult now first clears isWaitingFamilyApps and returns at once if the search has been cancelled. notifyActivityResult, when it sees REMOTE_APP_LOGIN while not searching or with no requested app, treats the result as belonging to a cancelled search. It swallows the result and reports it as consumed, because the code is the retriever's own code and the host must not read it as its own.

notifyActivityResult now returns a boolean. It returns true for every REMOTE_APP_LOGIN result, whether processed or discarded as stale, and false for any other request code. The old method was void, so existing statement calls still compile unchanged. Hosts can now write "if consumed, return". The parsing of the extras and the reason handling stay exactly as they are. Before parsing, the method only clears mRequestedApp, since that app's answer has arrived.

tryLoginFromNextFamilyApp becomes a loop. It returns false straight away when the search is no longer active or there is no queue. Otherwise it takes packages off the front one at a time and records each as mRequestedApp. It returns true as soon as the listener call does not throw, as before, including the case where mListener is null. On ActivityNotFoundException it clears mRequestedApp and moves on to the next package. It returns false only once the queue is empty. In the [A, B] example above, A is skipped and B's PlatformAuth activity is opened. When B answers, the result runs through the same reason switch as before. The REASON_ERROR_NOT_REGISTERED path still calls this method to move on. Because mRequestedApp was cleared just before, the new value set inside the loop is the one the next result is checked against.

onFamilyFinderResult no longer stores familyAppsInstalled directly. It copies it into a new ArrayList, so removing this app's own package no longer changes FamilyApps' list. A null list becomes an empty queue, and tryLoginFromNextFamilyApp then returns false, giving the same failure report the first branch gives. This needs the java.util.ArrayList import. List.remove(Object) is harmless when the package is absent, so the contains check can go. It removes the same single occurrence as before.

Some edge cases. Calling cancelSearch while idle does nothing. Calling searchLogin right after the listener has been called works, because isSearching is already false at that point. A cancel while a family app activity is open means that activity's result is discarded when it comes back. After a cancel and a new search that is still waiting on the lookup, an old activity result finds mRequestedApp null and is discarded too. isSearching() keeps its meaning, and I extend its javadoc to say it also turns false on cancel. The class javadoc should tell hosts that repeated searchLogin calls are ignored, show the cancel call, and explain the return value of notifyActivityResult.

For tests, I want these pinned down. Two searchLogin calls in a row lead to exactly one findApps and one launch. cancelSearch before the finder result means no launch and no listener call. cancelSearch before a REMOTE_APP_LOGIN result means the result returns true and the listener is never called. A listener that throws ActivityNotFoundException for the first package makes the second package launch. notifyActivityResult returns false for any request code other than 1. A successful REASON_ACCOUNT_CREATED result still hands nick, password and deviceId to the listener unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
  *};
  *
  *In order to receive the credentials, it is needed to call the "notifyActivityResult" method inside the
- * app onActivityResult.
+ * app onActivityResult. It returns TRUE when the result belongs to the LoginRetriever, so the app does
+ * not need to handle it.
  *
  *   @Override
  *   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,6 +49,15 @@
  *       if (!isSearching) {
  *           isSearching = true;
  *           mLoginRetriever.searchLogin();
+ *       }
+ *   }
+ *
+ *A call to "searchLogin" while a search is running is ignored. A running search can be stopped, after
+ * that no family app is asked anymore and the listener is not called for that search:
+ *   @Override
+ *   protected void onDestroy() {
+ *       if (mLoginRetriever != null) {
+ *          mLoginRetriever.cancelSearch();
  *       }
  *   }
  */
@@ -58,6 +69,8 @@
     private String mPackageName;
     private FamilyApps mFamilyApps;
     private boolean isSearching = false;
+    private boolean isWaitingFamilyApps = false;
+    private String mRequestedApp = null;
 
     public interface LoginRetrieverListener {
         /**
@@ -87,11 +100,31 @@
     }
 
     /**
-     * Search Login for all Family installed apps
+     * Search Login for all Family installed apps. A call made while a search is running is ignored,
+     * use {@link #cancelSearch()} first to start over.
      */
     public void searchLogin() {
+        if (isSearching)
+            return;
         isSearching = true;
-        mFamilyApps.findApps();
+        mRequestedApp = null;
+        mAppsToTryLoginFrom = null;
+        // a lookup left by a cancelled search is still running, its answer serves this search
+        if (!isWaitingFamilyApps) {
+            isWaitingFamilyApps = true;
+            mFamilyApps.findApps();
+        }
+    }
+
+    /**
+     * Stops the running search. No other family app is asked for credentials and the listener
+     * is not called for this search anymore. A family app result that arrives later is discarded
+     * by {@link #notifyActivityResult(int, int, Intent)}.
+     */
+    public void cancelSearch() {
+        isSearching = false;
+        mRequestedApp = null;
+        mAppsToTryLoginFrom = null;
     }
 
     /**
@@ -103,17 +136,23 @@
      */
     @Override
     public void onFamilyFinderResult(boolean result, boolean foundCaller, List<String> familyApps, List<String> familyAppsInstalled) {
+        isWaitingFamilyApps = false;
+        if (!isSearching) {
+            // the search was cancelled while the family apps were being looked up
+            return;
+        }
         if (!result || !foundCaller) {
             isSearching = false;
             if (mListener != null)
                 mListener.onLoginRetrieveResult(false, null, null, null);
             return;
         }
-        mAppsToTryLoginFrom = familyAppsInstalled;
+        // work on a copy, the list handed by FamilyApps is left untouched
+        mAppsToTryLoginFrom = new ArrayList<String>();
+        if (familyAppsInstalled != null)
+            mAppsToTryLoginFrom.addAll(familyAppsInstalled);
         // remove current app form list
-        if (mAppsToTryLoginFrom != null && mAppsToTryLoginFrom.contains(mPackageName)) {
-            mAppsToTryLoginFrom.remove(mPackageName);
-        }
+        mAppsToTryLoginFrom.remove(mPackageName);
         if (!tryLoginFromNextFamilyApp()) {
             isSearching = false;
             if (mListener != null)
@@ -127,14 +166,22 @@
      * @param requestCode has the code opened by LoginRetriever to request a LoginActivity from another family app
      * @param resultCode is the code returned by the family app after this class executes a start family LoginActivity by call startFamilyAppActivityForResult
      * @param data is the intent with the user credentials retrieved by the family app activity, it will be NULL in case of error
-     */
-    public void notifyActivityResult(final int requestCode, final int resultCode, final Intent data) {
+     * @return TRUE if the result belongs to the LoginRetriever, including results of a cancelled search
+     * that are discarded, FALSE if the app shall handle it
+     */
+    public boolean notifyActivityResult(final int requestCode, final int resultCode, final Intent data) {
         boolean result = false;
         String nick = null;
         String password = null;
         String deviceId = null;
         boolean tryAnotherLogin = false;
         if (requestCode == REMOTE_APP_LOGIN) {
+            if (!isSearching || mRequestedApp == null) {
+                // result of a cancelled search, it must not reach the listener
+                return true;
+            }
+            // the requested family app has answered
+            mRequestedApp = null;
             if (data != null) {
                 Bundle conData = data.getExtras();
                 int reason = conData.getInt(LoginActivity.REASON);
@@ -179,32 +226,38 @@
                     mListener.onLoginRetrieveResult(result, nick, password, deviceId);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * search status
-     * return TRUE in case the retriever is searching credentials
+     * return TRUE in case the retriever is searching credentials, it turns FALSE once the listener
+     * receives the result or the search is cancelled
      */
     public boolean isSearching() {
         return isSearching;
     }
 
     private boolean tryLoginFromNextFamilyApp() {
-        boolean result = false;
-        int apps = mAppsToTryLoginFrom.size();
-        if (apps > 0)
+        if (!isSearching || mAppsToTryLoginFrom == null)
+            return false;
+        while (!mAppsToTryLoginFrom.isEmpty()) {
+            String nextApp = mAppsToTryLoginFrom.remove(0);
+            Intent intent = new Intent(nextApp + ".PlatformAuth");
+            intent.setPackage(nextApp);
+            mRequestedApp = nextApp;
             try {
-                String firstApp = mAppsToTryLoginFrom.remove(0);
-                Intent intent = new Intent(firstApp + ".PlatformAuth");
-                intent.setPackage(firstApp);
                 if (mListener != null) {
                     mListener.startFamilyAppActivityForResult(intent, REMOTE_APP_LOGIN);
                 }
-                result = true;
+                return true;
             } catch (ActivityNotFoundException e) {
-                // Do nothing;
+                // this app cannot answer, try the next one
+                mRequestedApp = null;
             }
-        return result;
+        }
+        return false;
     }
 }
